The test for key transaction settings in a collector reply covers only one key transaction, checkout. Nothing shows that two key transactions in the same reply keep separate settings, or that an ordinary transaction run on the same thread straight after a key one is free of that one's settings. A mix-up there would quietly apply the wrong sampling, apdex threshold and trace capture. Please extend the test to a reply with two differently configured key transactions, and also run a transaction the reply does not name. All present checks must stay.

The test keyTransactionsFromCollectorReplyGetTheirOwnConfig has a plural name, but its reply holds one entry. That entry is checkout, with capture.all.traces true, a sampling factor of 4 and an apdex threshold of 0.2. The test runs one transaction under that name, takes the config from the sequence space and compares it with what KeyTransactionUtil holds for checkout.

With a single entry, several wrong behaviours would still pass. If every entry in the reply were written into one shared config object, checkout would read back 4 and 200 just the same. If the sequence space kept the config of the last key transaction after it closed, nothing would notice, because no other transaction runs. The check on browse is only a lookup by name that expects null. It says nothing about which config a running browse transaction actually gets.

I want the reply to carry a second key transaction whose every value differs from checkout. I choose refund, with capture off, a sampling factor of 7 and a threshold of 0.3. Turning capture off matters, because two entries that both capture everything could not reveal a flag copied from one to the other. Under the present reply, checkout gives 4 and 200 and there is no refund at all. Under the new one, checkout should still give 4 and 200, while refund should give 7 and 300, following the same factor of 1000 between the reply and the value read back.

Running three transactions needs the tracker sequence three times: build the tracker, rename it, transform it, take the config, quit, clean up. Copying that block twice more would bury the assertions and make it easy to forget a cleanup, so I put it in a small private helper that takes the transaction name and returns the config the space used. It performs the same calls in the same order as the test does now. It fetches the space from SEQUENCE_BOOK on every call instead of holding one, so it does not depend on whether cleaning replaces the space for the thread.

A simpler way would be to ask KeyTransactionUtil for refund and inspect the result without running anything. That would cover parsing but not the step where a running transaction picks its config, and that step is where a leftover could appear. So I run all three and keep the lookup as a cross-check for the key ones.

The order is deliberate. browse runs directly after checkout, so if checkout's config stayed behind on the thread, browse would report capture as on and be the same object as checkout. Had refund run in between, the capture flag would already be off and that assertion would prove less. refund comes last and shows that a key transaction still gets its own settings after an ordinary one.

For browse I assert only that its config is not checkout's and that it does not capture all traces. It probably gets the default context's config object itself, but how the space picks a config for ordinary transactions still has to be checked, and the test does not need to fix that identity. I also rely on a second transaction being able to start on the same thread once the first is quit and cleaned. The present comment says that this closes the transaction, so it should hold, and a failure there would itself be worth knowing about.

The existing assertions on checkout stay word for word, and so does the null lookup for browse. What the test should newly pin down is that refund is the object held under its own name, with capture off, 7 and 300, and that browse inherits nothing from checkout. The comment above the reply describes only checkout, so it has to describe both entries and both converted thresholds. The explanation of the renamed tracker and of the closing step belongs with the helper. Only test code is involved, so the agent behaves as before.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Runs one transaction on this thread and returns the config that its sequence space used. A
+     * custom API tracker on Jobs.run, renamed to the given name, acts as the root.
+     */
+    private static ApplicationConfig configUsedBy(String transaction) throws Exception {
+        CustomAPITracker root = new CustomAPITracker(new BasicPointcutProperties("com/example/Jobs", "run", Component.APP_CODE), null, null);
+        root.setCustomSequenceName(transaction);
+        SequenceSpace space = SequenceSpace.SEQUENCE_BOOK.get();
+        space.transformTracker(root);
+        ApplicationConfig used = space.getConfig();
+        // Quitting with RETURN and cleaning the space closes the transaction, so it does not stay
+        // open for later transactions on this thread.
+        root.quit(Opcodes.RETURN, null);
+        space.cleanAndUpdate(root);
+        return used;
+    }
+
     @Test
     void editedSettingsArePickedUpWhileRunning() throws Exception {
         JavaAgentConfig config = config("application.name=shop\nagent.polling.interval=120\n");
@@ -170,29 +187,32 @@
     @Test
     void keyTransactionsFromCollectorReplyGetTheirOwnConfig() throws Exception {
         ContextInfo context = ContextInfoManager.getInstance().getDefaultContextInfo();
-        // The reply marks checkout as a key transaction that captures all traces, with sampling
-        // factor 4 and apdex threshold 0.2; the assertions read the threshold back as 200, a
-        // factor of 1000.
+        // The reply marks two key transactions. checkout captures all traces, with sampling factor
+        // 4 and apdex threshold 0.2; refund does not, with 7 and 0.3. The assertions read the
+        // thresholds back as 200 and 300, a factor of 1000.
         Object reply = JSONValue.parse("{\"result\":true,\"data\":{\"transaction_specific_config\":[{\"transaction.name\":\"checkout\","
-                + "\"capture.all.traces\":true,\"webtransaction.sampling.factor\":4,\"apdex.threshold\":0.2}]}}");
+                + "\"capture.all.traces\":true,\"webtransaction.sampling.factor\":4,\"apdex.threshold\":0.2},"
+                + "{\"transaction.name\":\"refund\","
+                + "\"capture.all.traces\":false,\"webtransaction.sampling.factor\":7,\"apdex.threshold\":0.3}]}}");
         try {
             new AgentConfigHelper().parseCollectorResponse(context, reply);
-            // A custom API tracker on Jobs.run, renamed checkout, acts as the root of a
-            // transaction on this thread; after transformTracker the space's config is the key
-            // transaction's own one.
-            CustomAPITracker root = new CustomAPITracker(new BasicPointcutProperties("com/example/Jobs", "run", Component.APP_CODE), null, null);
-            root.setCustomSequenceName("checkout");
-            SequenceSpace space = SequenceSpace.SEQUENCE_BOOK.get();
-            space.transformTracker(root);
-            ApplicationConfig checkout = space.getConfig();
-            // Quitting with RETURN and cleaning the space closes the transaction, so it does not
-            // stay open for later tests on this thread.
-            root.quit(Opcodes.RETURN, null);
-            space.cleanAndUpdate(root);
+            // browse runs right after checkout, so that settings left behind on the thread by the
+            // key transaction would show in it.
+            ApplicationConfig checkout = configUsedBy("checkout");
+            ApplicationConfig browse = configUsedBy("browse");
+            ApplicationConfig refund = configUsedBy("refund");
             assertSame(KeyTransactionUtil.ifKeyTxnGetConfig("checkout"), checkout);
             assertTrue(checkout.isKeyTxnCaptureAllTraces());
             assertEquals(4, checkout.getWebSeqConfig().getSamplingFactor());
             assertEquals(200f, checkout.getWebSeqConfig().getApdexThreshold(), 0.01);
+            // refund has its own values, none of them taken from checkout.
+            assertSame(KeyTransactionUtil.ifKeyTxnGetConfig("refund"), refund);
+            assertFalse(refund.isKeyTxnCaptureAllTraces());
+            assertEquals(7, refund.getWebSeqConfig().getSamplingFactor());
+            assertEquals(300f, refund.getWebSeqConfig().getApdexThreshold(), 0.01);
+            // browse is not in the reply and inherits nothing from checkout.
+            assertNotSame(checkout, browse);
+            assertFalse(browse.isKeyTxnCaptureAllTraces());
             // A name missing from the reply gets no key config, and the default context's config
             // keeps its own capture setting.
             assertNull(KeyTransactionUtil.ifKeyTxnGetConfig("browse"));
